The header bindings share a set of slots whose real widget type depends on which layout was inflated, and every caller has to check and cast a slot itself before using it as text or as an image. A wrong guess crashes. Let callers ask for a slot's widget as a text view or as an image view, and get null when it is something else. Existing fields and constructors must keep working.

The comment at the top of the class states the awkwardness plainly. A field such as imageView may hold an image view under one constructor and a text view under another, and the class leaves it to callers to check the real type before casting. The last constructor shows how loose the names are: it puts petNameText into iconView. Code that goes by the field name and casts iconView to an image view would compile and then fail with a ClassCastException at run time.

I want the check to live next to the rule that makes it necessary. Two small lookups are enough, one for text views and one for image views, because those are the two kinds the comment describes. Each takes a slot, tests its real type, and returns either the typed widget or null. They can be static, since they depend only on the widget passed in. The alternative is one accessor per slot and kind, which would mean several near-identical methods whose names repeat the misleading field names. Narrowing the field types is not possible either, because the same field really does carry different widgets. Throwing on a mismatch would only move the crash, whereas null lets shared code skip a slot that does not apply.

Take iconView after the last constructor has run, assuming petNameText is an AppCompatTextView, as its name suggests. Today a caller gets a plain View and must write the instanceof and the cast by hand. With the lookups, textIn(iconView) returns that same text view and imageIn(iconView) returns null. For frameView holding headerFrame, if that is an ordinary container, both return null, which is correct because it is neither kind. No view is copied or wrapped, so whatever a caller sets on the result lands on the widget on screen.

Some edge cases need care. A ShapeableImageView extends AppCompatImageView, so testing for the latter covers both image types, and a caller who only wants to set a drawable does not need to know which one it has. A slot that is itself null fails instanceof and comes back as null without an extra guard. A null result therefore does not tell an absent widget from one of another type, which seems acceptable for callers who only want to know whether they can use it. A stock TextView that is not an AppCompatTextView is also answered with null, in line with the typed titleText field.

BcsRecordItemBinding, NoteItemBinding, PetDetailBinding and TaskItemBinding all extend this class; they keep the same fields and constructors and need no change. I still have to check that none of them, nor BindingUtil2, declares a clashing method. The top comment should point to the lookups instead of only warning about casts. A test should pin down a text view, a plain image view, a ShapeableImageView, a bare View and null against both methods, and assert that a match returns the same instance.

@@ -3,7 +3,8 @@
  * types into the same five View slots, alongside an ObservableViewModel. Every constructor passes
  * 1 and the root to BindingUtil2, then assigns its parameters to the fields in its own order. A
  * field such as imageView may therefore hold an image view under one constructor and a text view
- * under another, so callers must check the real type before casting.
+ * under another, so callers must not cast a slot by its name. textIn and imageIn check the real
+ * type and return the typed widget, or null when the slot holds something else.
  */
 package app.ui.binding;
 
@@ -87,4 +88,26 @@
         this.iconView = petNameText;
         this.frameView = headerFrame;
     }
+
+    /**
+     * Returns the widget in the given slot as a text view, or null when the slot holds another
+     * widget type. Pass one of the View fields, such as iconView.
+     */
+    public static AppCompatTextView textIn(View slot) {
+        if (slot instanceof AppCompatTextView) {
+            return (AppCompatTextView) slot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget in the given slot as an image view, or null when the slot holds another
+     * widget type. A ShapeableImageView is returned too, as it extends AppCompatImageView.
+     */
+    public static AppCompatImageView imageIn(View slot) {
+        if (slot instanceof AppCompatImageView) {
+            return (AppCompatImageView) slot;
+        }
+        return null;
+    }
 }
